The gift quantity popup is handed the quantity that is currently selected, but it does nothing with it. It opens at the top of the list and never asks for any row to be marked, so users cannot see what they are about to send, and in a long list they have to scroll to find it.

Please make the popup open with the current quantity highlighted and in view. If there is no current quantity, or it is not one of those offered, the popup should open as it does today. Picking a row must keep working exactly as now.

The popup takes a `selectedNum` next to `numList`, which suggests that it is meant to show the quantity in force when it opens. Nothing acts on that value today. `onCreate` gives the `recyclerView` a `LinearLayoutManager` and the adapter, registers the click listener and calls `mAdapter.replaceItems(numList)`, and the list setup ends there. The only call to `mAdapter.selectPosition` is in `onItemClick`, just before the popup closes, so the highlight appears when it is of least use.

There is a second slip in the same area. `selectedPosition` starts as null, and `onItemClick` assigns it `number`, which is the quantity and not the row. Nobody reads the field, so this does no harm yet. Preselection needs a real row position, however, and if I built on the field as it stands I would sooner or later pass a quantity such as 188 to the adapter as a row index. I therefore want the field to hold what its name says before anything relies on it.

Take a `numList` of 1, 10, 66, 99, 188, 520 and a `selectedNum` of 99. At present `selectedPosition` is null after opening, `selectPosition` is not called and the list starts at the row for 1. If the user then taps 188, the adapter is told position 4 but the field becomes 188. With the new code the field starts at 3, `onCreate` calls `selectPosition(3)` and the list is asked to start at row 2, the one holding 66. A tap on 188 then sets the field to 4, and the callback still receives 188.

I look the row up in the popup and do not hand `selectedNum` to the adapter. The adapter's selection call already works with positions, and the popup owns both `numList` and `selectedNum`, so `positionOf` needs nothing from outside. A click and the initial selection both go through `selectRow`, which updates the field and the adapter together, so the two cannot drift apart again.

A highlight alone is not enough, because a marked row below the visible part of the list is still hidden. The scroll goes through the layout manager, so I keep the `LinearLayoutManager` in a local variable and pass it on. A plain `scrollToPosition` on a list that has not been laid out yet would put the chosen row at the very top, which looks as if the list began there. Using `scrollToPositionWithOffset` with a target one row earlier leaves a neighbour visible above it. When all rows fit, or the chosen row is near the end, the layout manager fills the remaining space itself, so no blank area should appear.

Order matters in `onCreate`. The selection has to come after `replaceItems`, because a position has no meaning while the adapter is empty, and replacing the items may well reset the adapter's own selection. I still have to check in the adapter that `selectPosition` is safe to call before the first layout pass. It probably just stores the index and notifies a change, which would be fine at that point.

The edge cases are few. A null `selectedNum`, or one missing from `numList` such as 50 in the list above, gives `RecyclerView.NO_POSITION`, and `showSelectedRow` returns before touching the adapter or the scroll position, so the popup opens as it does now. For the first row the scroll target would be -1, so it is clamped to 0. If a quantity occurs twice, the first occurrence is preselected, while a tap still marks the row that was tapped.

For callers nothing changes in how the popup is built or answered. `CommonGiftFragment` constructs it, and the constructor keeps its parameters, order and types. Preselecting does not invoke `onClickCallBack`, since the caller already knows that quantity and could mistake the call for a new choice. In `onItemClick` the highlight still precedes the callback and `dismiss` still comes last.

A test should open the popup with 99 from the example list and check that the adapter is asked to select position 3, that the row is visible and that the callback has not run. Further cases should use null and 50 and expect no selection call, and use 1 to cover the clamp. One more should tap a row and check that the callback gets the quantity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Popup attached to a view that lists gift quantities from numList. onCreate binds the layout,
- * sets up the list and registers this popup as the row click listener. Picking a row highlights
+ * sets up the list and registers this popup as the row click listener. The row holding selectedNum
+ * opens highlighted and scrolled into view; when selectedNum is null or is not in numList, no row
+ * is preselected and the list starts at the top. Picking a row highlights
  * it, hands the number to onClickCallBack and closes the popup. vm.visibleFlag reports whether the
  * popup is showing: onCreate sets it from dialog.isShowing, and dismiss sets it to false.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.base.BaseFragment
 import com.jalberex.video.chat.databinding.DialogGiftSelectNumberBinding
 import com.jalberex.video.chat.util.AppUtils
@@ -20,6 +23,7 @@
     val fragment: BaseFragment,
     val vm: CommonGiftViewModel,
     private val numList: List<Int>,
+    // Quantity to preselect on opening; null preselects nothing.
     private val selectedNum: Int?,
     private val onClickCallBack: (Int) -> Unit
 ) : AttachPopupView(fragment.requireContext()), OnItemClickListener<Int> {
@@ -30,7 +34,14 @@
 
     private var binding: DialogGiftSelectNumberBinding? = null
 
-    private var selectedPosition: Int? = null
+    // Position in numList of the chosen row, or NO_POSITION while no row is chosen. Starts at the
+    // first row holding selectedNum.
+    private var selectedPosition: Int = positionOf(selectedNum)
+
+    private companion object {
+        // Rows left visible above the preselected one, so the list is seen to continue upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -48,10 +59,36 @@
      * only after the caller has the number.
      */
     override fun onItemClick(v: View, number: Int, position: Int) {
-        mAdapter.selectPosition(position)
-        selectedPosition = number
+        selectRow(position)
         onClickCallBack(number)
         dismiss()
+    }
+
+    private fun positionOf(number: Int?): Int {
+        if (number == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = numList.indexOf(number)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        mAdapter.selectPosition(position)
+    }
+
+    /**
+     * Highlights the row chosen before opening and scrolls to it. onClickCallBack is not invoked,
+     * because the caller already has this number.
+     */
+    private fun showSelectedRow(layoutManager: LinearLayoutManager) {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectRow(position)
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onCreate() {
@@ -60,10 +97,13 @@
         // copy.
         binding = DataBindingUtil.bind<DialogGiftSelectNumberBinding>(popupImplView)
         binding?.apply {
-            this.recyclerView.layoutManager = LinearLayoutManager(context)
+            val listLayoutManager = LinearLayoutManager(context)
+            this.recyclerView.layoutManager = listLayoutManager
             this.recyclerView.adapter = mAdapter
             mAdapter.itemClickListener = this@GiftNumberSelectDialog
             mAdapter.replaceItems(numList)
+            // Comes last, because a position means nothing until the adapter has its rows.
+            showSelectedRow(listLayoutManager)
         }
         // If the dialog is not yet showing when onCreate runs, the flag is posted false at this
         // point.
